The scanner tests only check that good captures return errCode 0. Nothing checks that a capture which cannot succeed, because its command is lost or no finger is ever placed, reports an error rather than a blank success. Both failure paths should be pinned down.

In aCaptureThatFailsAtOnceDoesNotTimeOutALaterOne, the first capture loses its GET_IMAGE command. The test then only waits for `failed::isDestroyed` and goes straight on to the retry. If CaptureActivity handled the lost transfer by returning a PID_DATA with errCode 0 and an empty template, the test would still pass. That result is exactly what a caller must never get. A separate gap is that no test starts a capture with no finger placed. As a result, nothing pins down what the timeout path returns.

For the lost command, I read the failed activity's result the same way the retry's result is read, through `shadowOf(...).getResultIntent().getStringExtra("PID_DATA")`. I then assert that it does not contain `errCode="0"`. I use `assertTrue(msg, !...)` instead of `assertFalse` so the file needs no new import, and the PID_DATA string is still shown as the failure message. I keep the check on the absence of errCode 0 rather than on one specific error code. The exact code for a transfer failure is a choice of the service, and the test's point is only that it is not a success.

For the missing finger, I add a test that attaches the scanner and waits for CheckDevices to close, as the other capture tests do. It does not call `placeFinger`. It then starts a capture with a 4000 ms timeout and waits up to 60000 ms for the activity to be destroyed. The simulated scanner probably reports an empty sensor when no finger is set. That would leave the capture to end on its own timeout, well inside the wait, and it must come back with a non-zero errCode. Each test gets a fresh scanner, so no finger carries over from another method.

Take the lost-command case today. A PID_DATA of `<Resp errCode="0" nmPoints="0" .../>` from the first capture passes unnoticed. With the new assertion it fails, and the message shows that string. For the no-finger case, a reply such as `errCode="700"` passes, while any reply with `errCode="0"` fails, as it should.

@@ -143,6 +143,20 @@
 	}
 
 	@Test
+	public void aCaptureWithNoFingerReturnsAnError() {
+		Phone.pointAt(server.url());
+		Host.attach(scanner, vendorId, productId);
+		assertTrue(Host.runUntil(() -> Host.activity(CheckDevices.class) == null, 60000));
+		// No finger is placed, so the capture can only end by its 4000 ms timeout, and that must
+		// come back as an error, not as errCode 0.
+		Activity capture = Host.startActivity(Phone.capture(
+				"<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"4000\" env=\"P\" posh=\"RIGHT_INDEX\"/></PidOptions>"));
+		assertTrue(Host.runUntil(capture::isDestroyed, 60000));
+		String pidData = shadowOf(capture).getResultIntent().getStringExtra("PID_DATA");
+		assertTrue(pidData, !pidData.contains("errCode=\"0\""));
+	}
+
+	@Test
 	public void attachAfterA2010ScannerReadsThisScanner() {
 		Phone.pointAt(server.url());
 		// A 2010 scanner with its own serial and USB ids is attached and read first, then
@@ -188,6 +202,9 @@
 		// lost command fails.
 		Activity failed = Host.startActivity(Phone.capture(String.format(options, 60000)));
 		assertTrue(Host.runUntil(failed::isDestroyed, 60000));
+		String failedPidData = shadowOf(failed).getResultIntent().getStringExtra("PID_DATA");
+		// The lost command must surface as an error, not as a capture with an empty template.
+		assertTrue(failedPidData, !failedPidData.contains("errCode=\"0\""));
 
 		// The user tries again a few seconds later, with a timeout shorter than that wait.
 		Host.runUntil(() -> false, 5000);
